In the volume selection dialog, a highlighted volume can only be accepted through the Select button. Double-clicking a row only highlights it, and Enter in the table just moves the highlight down. Users expect a list picker to accept a row directly. A left double-click on a volume, or Enter while the table has focus, should do what Select does, and nothing when no row is selected.

The dialog's job is to let the user pick one volume, and Select is the only control that finishes it: it copies the chosen record's firstText into selectedVolume, sets confirmed and disposes the dialog. The table itself only takes part through its selection, which decides whether Select is enabled. Nothing reacts to a second click, and Enter keeps the Swing table default, which moves the selection to the next row. In a picker that is the wrong result, because the highlight leaves the volume the user was about to accept.

I want both gestures to go through the button with doClick, not repeat the copy, flag and dispose steps in two more handlers. That leaves one place that produces the result, and it reuses the rule that Select is enabled only while a row is selected, since doClick on a disabled button fires no action. Making Select the dialog's default button would be shorter, but it would not help with the mouse, and a focused table handles Enter itself before a default button sees it. So Enter needs its own binding on the table, in the ancestor-of-focused input map where the table's default lives.

Take three rows whose firstText values are A, B and C. A double-click on B today leaves row index 1 selected, the dialog open and neither field touched. With the new listener the first press selects index 1, which enables Select, and the second click presses it, so selectedVolume becomes B, confirmed is true and the dialog closes. With B highlighted, Enter today moves the selection to index 2, which is C. With the new binding it accepts B. Arrow keys still move the highlight, so keyboard users lose no way of navigating.

The edge cases mostly follow from the button's state. With an empty list or no selected row, both gestures do nothing. A Ctrl double-click that ends with the row deselected leaves Select disabled, so it is ignored too. I limit the mouse case to the left button and a click count of exactly 2, so a right double-click has no effect. Single selection mode means there is never doubt about which record is meant. One thing still has to be checked: the table model's cells are probably read-only. If they were editable, a double-click would start an editor instead.

Callers build the dialog with a parent and a state record, and that constructor keeps its signature. The class comment should mention the new gestures, since it describes how a choice is made. A test should pin that a double-click and Enter on the second row each give that row's firstText with confirmed true, that a single click leaves the dialog open, and that Enter with no selection changes neither field.

@@ -3,7 +3,8 @@
  * pick one. The constructor builds the table and buttons, loads stats.responses into the
  * VolumeTableModel, and ties selection changes to initialize, which enables Select only while a
  * row is selected. Select copies the chosen record's firstText into selectedVolume, sets confirmed
- * and disposes the dialog. Cancel and the close box dispose it without touching either field.
+ * and disposes the dialog. A left double-click on a row, or Enter in the table, presses Select.
+ * Cancel and the close box dispose the dialog without touching either field.
  * Callers read the package-visible selectedVolume and confirmed after the dialog closes.
  */
 package app.operator.dialogs.extendfs;
@@ -141,6 +142,32 @@
 				220 );
 		// Single selection means getSelectedRow names the one record that Select will return.
 		this.volumeTable.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+		// Double-click and Enter press the Select button, so its handler stays the only place that
+		// fills in the result, and both do nothing while Select is disabled.
+		this.volumeTable.addMouseListener( new java.awt.event.MouseAdapter()
+		{
+			public void mouseClicked(java.awt.event.MouseEvent e)
+			{
+				if ( e.getClickCount() == 2
+						&& javax.swing.SwingUtilities.isLeftMouseButton( e ) )
+				{
+					self.selectButton.doClick();
+				}
+			}
+		} );
+		// This binding replaces the table's default for Enter, which moves to the next row.
+		this.volumeTable.getInputMap(
+				javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+				javax.swing.KeyStroke.getKeyStroke( java.awt.event.KeyEvent.VK_ENTER, 0 ),
+				"chooseVolume" ); //$NON-NLS-1$
+		this.volumeTable.getActionMap().put( "chooseVolume", //$NON-NLS-1$
+				new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent e)
+			{
+				self.selectButton.doClick();
+			}
+		} );
 		this.volumeTable.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener()
 			{
